The title prompt for price comparisons closes its sheet in several separate places, and these do not agree with the public hide(), which also clears the sheet reference. If the listener calls hide() while it is receiving the new title, the save branch then fails on a null reference. The save logic is also nested inside the click switch and reads the input twice, and one setup method covers two unrelated jobs. We want one way to close the sheet and one clear place per job. Prefilling, validation, the shake and back presses must behave as they do now.

The prompt has one piece of state that matters after it is shown, the bottomSheet reference, and two conventions for ending its life. hide() checks the reference for null and, as its Javadoc says, clears it so that a second call does nothing. The close icon, the save branch and the back press handler instead call bottomSheet.dismiss() directly, with no check and no clearing. That disagreement is the real cause of the awkwardness here, more than the number of repeated lines.

It has a concrete consequence in the save branch. The listener runs first and the dismissal follows. Suppose the user types "Rebar March" and the listener's onTitleChanged calls hide() on the prompt, which is a natural thing to do with a public method of that name. Under the present lines the reference is already null when control comes back, and bottomSheet.dismiss() throws a NullPointerException. If the save path ends in hide() instead, the same input delivers "Rebar March" once and the closing call finds nothing left to do.

So I route every close that this class makes through hide(). The alternative is to put a null check beside each direct dismissal, but that spreads the rule over more places and still leaves some paths clearing the reference and others not. A second closing helper next to hide() would have the same flaw. The method that already does the right thing exists, so the other paths should simply use it.

The back press handler needs care. It sits inside an anonymous BottomSheetDialog subclass, and Dialog has its own hide(), which hides the window without dismissing it. An unqualified hide() there would compile and quietly do the wrong thing, leaving the dialog alive while the activity handles the back press. I therefore qualify the call with the outer class and say why in a comment, since the next reader would be tempted to shorten it. The order stays: the sheet closes first, then activity.onBackPressed() runs. The other branch, which defers to super.onBackPressed(), is untouched.

Next is the save branch itself. It converts the input's text to a string once for the check and again for the listener, and it nests the listener check inside the validity check inside a switch case. I move this into a saveTitle method that takes the text once, shakes the input and returns early if the title is invalid, and otherwise notifies the listener and closes. onClick then only decides which action a view stands for. Reading once also makes it plain that the string that was checked is the string that is sent.

For an ordinary title the result is the same on both sides. "Rebar March" passes the check, a non-null listener receives exactly that text, and the sheet closes. An empty input probably fails CommonUtil.isValidString; in that case the shake runs, the listener hears nothing and the sheet stays open, now as before. The text is still passed on as typed, with no trimming, because altering it would change what callers receive. A null listener is still tolerated, and the sheet closes without a notification.

The setup method setData is the remaining muddle. Its name suggests filling in the old title, yet it also installs the editor action listener. I split it into prefillOldTitle and saveOnKeyboardAction, called from initUI in the same order as the two halves run today. With an old title of "Rebar", the field still shows "Rebar" with the cursor at position 5. The key event condition is unchanged, and the keyboard action stays mapped to the save button instead of calling saveTitle directly, so that both routes go on through the same click handling.

I considered giving each button its own lambda and dropping onClick altogether. That would be a little shorter, but the class publicly implements View.OnClickListener, and taking that away changes its outward type for the sake of tidiness. A two-case switch that only delegates is easy enough to read. The constructor and show() keep their signatures too; the price comparison graph activity builds the prompt with false for the back press flag and calls show() straight away, and that works exactly as it does today.

Two comments have to follow the code. The header describes setData and says that onClick handles both actions, so it should name the new division of work. The Javadoc on hide() should say that it is now the common end of the closing paths, which explains why clearing the reference there matters. The remark about sharing the validity test with the prefill still holds and moves along with the check.

A test should pin down the callback case first: a listener that calls hide() during onTitleChanged must receive the title once and cause no exception. Beside it I would check that an invalid title leaves the sheet showing and the listener silent, that the close icon dismisses without notifying, and that a back press with the flag set really dismisses the dialog before the activity is told. That last check guards against the unqualified call, which merely looks right on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for entering or editing the title of a price comparison and sends the
  * accepted title to a PriceComparisonPromptsCallback. show() builds the sheet, and initUI finds
- * the input and buttons, then calls setData to prefill the old title and map the keyboard action
- * to the save button. onClick handles both the close icon and save. A valid title is sent to the
- * listener before the sheet closes, and an invalid one shakes the input and leaves the sheet open.
+ * the input and buttons, then calls prefillOldTitle and saveOnKeyboardAction, which maps the
+ * keyboard action to the save button. onClick passes the close icon to hide() and the save button
+ * to saveTitle(). A valid title is sent to the listener before the sheet closes, and an invalid
+ * one shakes the input and leaves the sheet open.
  */
 package mint.steel.com.steelmint.dialogs;
 
@@ -42,7 +43,9 @@
             @Override
             public void onBackPressed() {
                 if (supplyBackPressToActivity) {
-                    bottomSheet.dismiss();
+                    // Qualified, because a plain hide() here would be the dialog's own method,
+                    // which hides the window without dismissing it.
+                    SaveComparisonTitlePrompt.this.hide();
                     activity.onBackPressed();
                 } else {
                     super.onBackPressed();
@@ -65,16 +68,19 @@
         view.findViewById(R.id.img_close_compare_save).setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
-        setData();
+        prefillOldTitle();
+        saveOnKeyboardAction();
     }
 
-    private void setData() {
+    private void prefillOldTitle() {
         if (CommonUtil.isValidString(oldTitle)) {
             inputName.setText(oldTitle);
             // Puts the cursor after the prefilled title, so typing appends to it.
             inputName.setSelection(oldTitle.length());
         }
+    }
 
+    private void saveOnKeyboardAction() {
         // Only an editor action that comes with an ACTION_DOWN key event triggers save; a null
         // event returns false and the action gets its default handling.
         inputName.setOnEditorActionListener((v, actionId, event) -> {
@@ -87,7 +93,9 @@
     }
 
     /**
-     * Calling it again after the first call does nothing, because the reference is cleared.
+     * Closes the sheet. The close icon, a saved title and a back press that is passed on to the
+     * activity all end here. Calling it again after the first call does nothing, because the
+     * reference is cleared.
      */
     public void hide() {
         if (bottomSheet != null) {
@@ -100,21 +108,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close_compare_save:
-                bottomSheet.dismiss();
+                hide();
                 break;
             case R.id.btn_save_comparison_final:
-                // The text is checked with the same CommonUtil test that decides whether the old
-                // title is prefilled, so a title that fails it can neither be shown nor saved.
-                if (CommonUtil.isValidString(inputName.getText().toString())) {
-                    if (listener != null) {
-                        listener.onTitleChanged(inputName.getText().toString());
-                    }
-                    bottomSheet.dismiss();
-                } else {
-                    // INVALID NAME
-                    AnimationUtility.shakeView(inputName, activity);
-                }
+                saveTitle();
                 break;
         }
     }
+
+    /**
+     * Sends the typed title to the listener and closes the sheet. An invalid title shakes the
+     * input instead and leaves the sheet open.
+     */
+    private void saveTitle() {
+        String title = inputName.getText().toString();
+
+        // The text is checked with the same CommonUtil test that decides whether the old
+        // title is prefilled, so a title that fails it can neither be shown nor saved.
+        if (!CommonUtil.isValidString(title)) {
+            AnimationUtility.shakeView(inputName, activity);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onTitleChanged(title);
+        }
+        hide();
+    }
 }
